The sticker view tests cover only two behaviours. One is hit-testing on a turned sticker. The other is how far a pinch can scale it. Moving the sticker is never exercised. The existing test checks that a touch inside sets `dragging`, and nothing more. Nothing shows that a drag carries the sticker with the finger, leaves its size alone, ends when the finger lifts, or that later touches are judged against the new position. The pinch test also reads only the horizontal scale, so a stretched sticker would pass. Cover dragging end to end and tighten the existing checks.

The test class builds a `StickerView` by hand. It has a blank 100 by 80 image, the four icons and scale limits of 0.4 and 3.2. Its starting matrix scales by 0.9 about the image centre (50, 40) and then shifts by (30, 40), so the centre sits at (80, 80) and the outline spans (35, 44) to (125, 116). It has two tests. The first turns the sticker 45 degrees about (80, 80). It then checks that a down at (37, 46) is refused and a down at (102, 102) is accepted with `dragging` set. The second pinches out from 40 to 120 px apart and then in from 200 to 30 px. After each pinch it reads `Matrix.MSCALE_X` and checks that the scale has stopped within a step of `maxScale` and then `minScale`.

Dragging is the most common thing a user does to a sticker, and it has no coverage at all. The only drag-related assertion is `assertTrue(sticker.dragging)` right after a down. That proves the view decided to start a drag. It says nothing about what happens to the matrix while the finger moves, whether the drag ends on `ACTION_UP`, or whether hit-testing afterwards uses the moved outline. A regression that left the matrix alone on `ACTION_MOVE` would pass every current test. So would one that moved it by the wrong amount or left `dragging` stuck on.

The refused touch in the first test is also weaker than it could be. It checks the return value of `onTouchEvent` but not that `dragging` stayed false. A view that returned false but still armed a drag would later jump when the next move arrived. Asserting `assertFalse(sticker.dragging)` right after the refused down closes that gap cheaply. At that point nothing has touched the sticker yet, so the flag must be false for the right reason.

The pinch test has a similar blind spot. It treats `MSCALE_X` as "the scale". That is only honest if the view scales uniformly. If a pinch ever grew one axis and not the other, the sticker would be visibly distorted, and the test would still pass as long as the x scale hit its limits. Since the sticker is never turned in that test, the matrix has no skew terms. `MSCALE_Y` should therefore equal `MSCALE_X` after each pinch. I check that within a small float tolerance of 1e-3, once after pinching out and once after pinching in.

For the drag itself I want a helper alongside `pinch`. `pinch` already computes where the image centre lands on screen by mapping {50, 40} through `sticker.matrix`. The drag needs that same point twice: to know where to put the finger down, and to check where the sticker ended up. Rather than copy the two lines, I pull them into a small static `centre` helper that returns the mapped point, and have `pinch` call it. The comment above that call in `pinch` still describes what the point is for, so it stays.

The drag helper puts one finger down at the current centre and asserts the down is accepted. The centre is inside the outline and away from the corners where the icons are probably drawn, so it should start a plain drag. It then sends ten `ACTION_MOVE` events stepping evenly to the target and redraws after each one, as `pinch` does, because the view probably updates some state in `draw`. It finishes with `ACTION_UP` at the target. I prefer evenly spaced moves to a single jump. If the view moves by the delta since the last event, every step counts. If it restores a saved matrix and applies the total offset since the down, the final position is the same either way. Both plausible implementations should land the sticker at the same place, so the test does not depend on which one the view uses.

Another option is to write a separate single-finger loop inside the new test, like the body of `pinch`. Keeping it as a helper matches the file's existing shape, with `value` and `pinch` as helpers above the tests. It also leaves the test method readable as a statement of what should happen.

Worked example. From the start, the centre is at (80, 80). Dragging it to (200, 300) is a shift of (120, 220). The steps go through (92, 102), (104, 124), and so on. If the sticker follows the finger exactly, the mapped centre afterwards is (200, 300). With its 90 by 72 screen size unchanged, the outline becomes (155, 264) to (245, 336). I assert the centre within one pixel on each axis, which absorbs float rounding in `mapPoints`. A target of (200, 300) is chosen to sit well inside a 320 by 470 screen. `maxX` is `screenWidth`, and `maxY` is probably 470 under the test display, given the canvas size. Any clamping to those bounds should therefore not come into play. Under the present behaviour the test would have nothing to say about any of this. With the new test, a view that ignored moves would leave the centre at (80, 80) and fail by 120 and 220 px.

A drag should only translate. So I also check that `MSCALE_X` and `MSCALE_Y` are still 0.9 after it, within 1e-4. (0.4 + 3.2) / 4 in floats comes out at 0.9 to well within that. After `ACTION_UP` the view should probably clear `dragging`, and I assert that, since a stuck flag would make the next unrelated move drag the sticker.

Then hit-testing has to follow the move, as the turned-sticker test already demands for rotation. A down at (40, 50) was inside the original outline, just like (37, 46) in the first test. It lies outside (155, 264) to (245, 336), so it must now be refused. A down at (190, 290), just off the new centre, must be accepted and must set `dragging` again. That pair shows that the view tests touches against the current matrix rather than some position it cached when the sticker was first placed.

Edge cases I am deliberately not pinning down: clamping when a drag runs off the screen, and a pinch on a turned sticker. For both, the expected numbers depend on details of the view I would first have to check. Off-screen behaviour depends on how `maxX` and `maxY` are applied. For a turned sticker, `MSCALE_X` is no longer the scale, so the limits would have to be read through the skew terms. Writing assertions for those on a guess would risk encoding the wrong behaviour. The drag test stays well inside the screen and the pinch test stays upright.

The new assertions need `assertEquals`, so it joins the existing static imports from `org.junit.Assert`. Nothing else outside the class changes. `sticker()`, `value` and the two existing tests keep their setup and every check they already make. The tolerances I use only add constraints. The file header describes which tests exist, so it grows to mention the drag test and the uniform-scale check. Its closing sentence about redrawing after every move now covers the drag helper as well as `pinch`.

@@ -1,12 +1,16 @@
 /*
  * Builds a StickerView by hand with a blank 100 x 80 image, its four icons, its scale limits and a
  * starting matrix. The tests then drive it with synthetic touches while drawing into an off-screen
- * canvas. One test turns the matrix and checks that hit-testing follows the turned outline. The
- * other pinches out and then in, and checks that the scale stops within one step of maxScale and
- * then of minScale. pinch redraws after every move, as the view would on screen.
+ * canvas. One test turns the matrix and checks that hit-testing follows the turned outline.
+ * Another drags the sticker across the screen and checks that it lands under the finger, keeps its
+ * scale, stops dragging when the finger lifts and is then hit-tested where it now is. The last
+ * pinches out and then in, and checks that the scale stops within one step of maxScale and then of
+ * minScale, staying the same on both axes. pinch and drag redraw after every move, as the view
+ * would on screen.
  */
 package app.sticker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -72,12 +76,31 @@
         return values[index];
     }
 
+    /** The image centre (50, 40) mapped through the sticker's matrix to screen coordinates. */
+    private static float[] centre(StickerView sticker) {
+        float[] centre = {50, 40};
+        sticker.matrix.mapPoints(centre);
+        return centre;
+    }
+
+    /** One finger goes down at the sticker's centre and moves to (toX, toY) in even steps, with a redraw per move. */
+    private void drag(StickerView sticker, float toX, float toY) {
+        float[] centre = centre(sticker);
+        float x = centre[0], y = centre[1];
+        assertTrue(sticker.onTouchEvent(TestSupport.event(MotionEvent.ACTION_DOWN, x, y)));
+        for (int i = 1; i <= 10; i++) {
+            sticker.onTouchEvent(TestSupport.event(MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / 10, y + (toY - y) * i / 10));
+            sticker.draw(canvas);
+        }
+        sticker.onTouchEvent(TestSupport.event(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     /** Two fingers about the sticker's centre go from one distance apart to another, with a redraw per move. */
     private void pinch(StickerView sticker, float from, float to) {
         // The image centre mapped to screen coordinates, so the fingers straddle wherever the
         // sticker now is.
-        float[] centre = {50, 40};
-        sticker.matrix.mapPoints(centre);
+        float[] centre = centre(sticker);
         float x = centre[0], y = centre[1];
         sticker.onTouchEvent(TestSupport.event(MotionEvent.ACTION_DOWN, x - from / 2, y));
         sticker.onTouchEvent(TestSupport.event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
@@ -99,6 +122,8 @@
         sticker.draw(canvas);
         // (37, 46) lies inside the upright sticker but outside the turned one.
         assertFalse(sticker.onTouchEvent(TestSupport.event(MotionEvent.ACTION_DOWN, 37, 46)));
+        // A refused touch starts no drag either.
+        assertFalse(sticker.dragging);
         // (102, 102) lies inside the turned outline, so the touch is taken and starts a drag.
         assertTrue(sticker.onTouchEvent(TestSupport.event(MotionEvent.ACTION_DOWN, 102, 102)));
         assertTrue(sticker.dragging);
@@ -114,11 +139,38 @@
         // The last step stops short of the limit, so the scale is above 3.2 / 1.18 ≈ 2.71, which
         // is above 0.8 × 3.2 = 2.56, and at most a small margin over 3.2.
         assertTrue(scale > sticker.maxScale * 0.8f && scale < sticker.maxScale + 0.03f);
+        // The growth is the same on both axes, so the sticker is not stretched.
+        assertEquals(scale, value(sticker, Matrix.MSCALE_Y), 1e-3f);
         // Each move inward shrinks it by (30 / 200 - 1) * 0.09 + 1 = 0.92.
         pinch(sticker, 200, 30);
         scale = value(sticker, Matrix.MSCALE_X);
         // It stops above 0.4 by less than one step, so it stays below 0.4 / 0.92 ≈ 0.435, which is
         // under 1.1 × 0.4 = 0.44.
         assertTrue(scale > sticker.minScale - 0.03f && scale < sticker.minScale * 1.1f);
+        // The shrinking is the same on both axes too.
+        assertEquals(scale, value(sticker, Matrix.MSCALE_Y), 1e-3f);
+    }
+
+    @Test
+    public void aDragCarriesTheStickerWithTheFingerAndHitTestingFollowsIt() {
+        StickerView sticker = sticker();
+        sticker.draw(canvas);
+        // From the centre at (80, 80) to (200, 300): a shift of (120, 220), well inside the
+        // 320 x 470 screen.
+        drag(sticker, 200, 300);
+        float[] centre = centre(sticker);
+        assertEquals(200, centre[0], 1);
+        assertEquals(300, centre[1], 1);
+        // A drag only moves: the scale is still the starting 0.9 on both axes.
+        assertEquals(0.9f, value(sticker, Matrix.MSCALE_X), 1e-4f);
+        assertEquals(0.9f, value(sticker, Matrix.MSCALE_Y), 1e-4f);
+        // Lifting the finger ends the drag.
+        assertFalse(sticker.dragging);
+        // The outline is now (155, 264)-(245, 336), so (40, 50), inside the old one, is refused.
+        assertFalse(sticker.onTouchEvent(TestSupport.event(MotionEvent.ACTION_DOWN, 40, 50)));
+        assertFalse(sticker.dragging);
+        // A touch near the new centre is taken and starts a drag again.
+        assertTrue(sticker.onTouchEvent(TestSupport.event(MotionEvent.ACTION_DOWN, 190, 290)));
+        assertTrue(sticker.dragging);
     }
 }
